In a chat, the messages are shown in a plain list. Nothing happens when a row is touched, so there is no way to take the text of a message out of the app. Someone who wants to reuse an address, an amount or a note a friend sent has to retype it by hand.

Long-pressing a message should copy the text shown in that row to the system clipboard, with a short confirmation. Rows with no text should not react. The rest of the screen and its menu should behave as they do today.

Today `onCreate` builds a list of `CharSequence` rows from the messages of the chat named by the "uid" extra. Text messages show their content, group events show what `GroupEvent.extractString` produces, and every other type shows what `MessageText.getMessageText` gives it. The rows go into an `ArrayAdapter` on `lv_messages` with `simple_list_item_1`. No listener is set on the `ListView`, so a row can only be looked at, never used. The only action on the screen is the media menu item handled in `onOptionsItemSelected`. That is the gap: a chat screen where nothing can be copied out of a message.

The natural gesture for this in a message list is a long press. The `ListView` supports it directly through `setOnItemLongClickListener`, and the listener's boolean return says whether the press was consumed. The row text already exists as the `rows` list that feeds the adapter, so the listener can simply read `rows.get(position)`. There is no need to look the `ChatMessage` up again or repeat the type dispatch. `rows` is a local that is never reassigned, so a lambda can capture it. Copying exactly what the row shows also keeps the behaviour easy to predict: what you see is what lands on the clipboard, for group events and the other types as well as for plain text.

I considered two other approaches. One is to add a "copy" entry to the options menu through `menu_chat`. That would need a notion of a selected message, which this plain list does not have, and a new resource id that does not exist yet. The other is to keep the `ChatMessage` objects and copy only `getContent()` of text messages. That splits the rules for what a row "is" across two places and makes long-press do nothing on rows the user can plainly read. Using the visible row text with a small private helper, `copyMessage`, keeps all of this inside the activity.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "message" and shows a short `Toast` so the user knows the press did something. It returns true when it copied and false otherwise. The listener returns that result, so a press that copies nothing is not consumed. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment describes what the screen offers, so it has to mention the long-press as well.

Edge cases come down to what a row can hold. A text message's content may be empty or null. In that case the helper returns false without touching the clipboard or showing a toast, so an empty bubble does not overwrite something the user copied earlier. The system service lookup could in principle return null, and the helper treats that the same way instead of crashing. Group event rows may be styled text; `ClipData.newPlainText` takes any `CharSequence`, so that works, and only the characters are copied. The list still shows the same rows in the same order, `setRead` still runs at the same point, and the media menu item is untouched.

As an example, take a chat whose rows are "See you at 8" followed by an empty text message. Today a long-press on the first row does nothing and the clipboard keeps its old value. With the listener in place, the same press puts "See you at 8" on the clipboard, shows "Message copied", and the listener returns true. A long-press on the second row, whose text has length 0, leaves the clipboard as it was, shows no toast, and returns false.

A test should pin down three things. Long-pressing a row puts exactly that row's text on the clipboard. A row with empty text leaves the previous clip in place. A normal tap still does nothing. It is also worth checking a group-event row, so that the copied text matches what `GroupEvent.extractString` shows for the chat's members, and checking that opening the media gallery from the menu still passes the same "uid".

@@ -1,5 +1,8 @@
 package com.dallefen.splitter.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -7,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,7 @@
 
 /**
  * The chat with the user or group named by the "uid" extra: its name and its messages, read once shown; its menu opens the chat's media.
+ * Long-pressing a message copies the text its row shows to the clipboard.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -47,6 +52,8 @@
         DataRepository.getInstance().setRead(uid);
         ListView messagesView = findViewById(R.id.lv_messages);
         messagesView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A long press copies the row's text; rows without text leave the press unconsumed.
+        messagesView.setOnItemLongClickListener((parent, view, position, id) -> copyMessage(rows.get(position)));
     }
 
     @Override
@@ -62,4 +69,20 @@
         startActivity(new Intent(this, MediaGalleryActivity.class).putExtra("uid", getIntent().getStringExtra("uid")));
         return true;
     }
+
+    /**
+     * Puts the given message text on the clipboard and confirms it with a toast.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyMessage(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
